On the print-and-learn list, a row that has been swiped sideways jumps back to its first item once it has been scrolled off screen and is bound again, so readers lose their place. Rows also never share views: every group inflates a layout of its own, however long the list is. Let any row's views be reused for any other group, with nothing of the previous group showing through, and have each group return to where it was left while the list stays loaded. A group whose color code cannot be parsed should still show its heading.

Two things in the present code work against each other. getItemViewType returns position, so every row has its own view type, and a holder created for row 3 can only ever come back as row 3. onCreateViewHolder doesn't need that distinction: it inflates the same subject_item layout whatever the type. The override therefore buys isolation between rows and pays for it with one inflated row per group, each with its own nested RecyclerView.

The isolation doesn't even protect the reader's place. Each bind gives the row's RecyclerView a new LinearLayoutManager and a new ColoringAdapter, and nothing records where the old ones stood. A layout manager with no saved state lays out from item 0. A row that goes into the recycled pool and comes back is bound again, so it starts from the beginning even though it is the very same holder.

An example with values: take twelve groups and swipe the one at row 7 until its item 5 is first. Scroll far enough that row 7 is recycled, then return. Under the present lines getItemViewType(7) gives 7, the holder made for 7 is bound again, and the row shows item 0. The twelve rows use twelve view types and so need at least twelve inflated layouts once all have been seen. With the new code every row has the default type 0, row 7 may come back in a holder that last served row 1, and its saved state puts item 5 first again.

I want the place to belong to the group, not to the row number. A SparseArray keyed by position would be the obvious store, but if the list is refreshed or reordered, row 7 may hold a different group, which would then open partway along for no reason. Keying by the ColorAndLearn object avoids that. I use an IdentityHashMap because I don't want to depend on how that model class defines equality: two groups that happen to compare equal should still scroll separately.

To save under the right key, the holder has to know which group it shows. Asking it for its position at recycle time is fragile, because the list may have changed since the bind. So the holder gets a boundGroup field, set once its items are attached. saveScrollState reads it, stores the layout manager's onSaveInstanceState under that group and clears the field, so the same holder can't save twice or save under a stale group. A holder that has never been bound has a null field and is skipped, which also means the layout manager is never asked for before it exists.

The main moment to save is onViewRecycled, just before the holder becomes free for another group. That isn't quite enough, since RecyclerView can bind an attached holder again in place, for example after a single item change, without recycling it first. For that reason onBindViewHolder also calls saveScrollState before touching anything. In the ordinary case the field is already null by then and the call does nothing.

I considered creating the layout manager once per holder, next to setHasFixedSize and setNestedScrollingEnabled, which really are fixed and move to the holder's constructor. The trouble is pending state. A row can be bound ahead of time by prefetching and recycled without ever being laid out, and then a reused layout manager could still carry the previous group's restore request. A fresh one per bind, as today, has no such leftovers. It also behaves well in that case when saving: if it holds a restore that was never applied, onSaveInstanceState hands that state back, so the place survives.

Sharing a single pool of item views between the nested lists is also tempting, and I leave it out. ColoringAdapter receives the row index so that clicks can be tagged with it, and its item holders may well be tied to the adapter instance that created them. If so, an item view borrowed from another row would report the wrong row. That would need checking in ColoringAdapter first. Giving each bind its own inner adapter keeps the row index correct.

Once holders move between groups, everything a bind sets conditionally has to be undone. The present code resets the background color and the show-more label, but not the icon or the heading. Rows with an empty name load no icon, so such a row would inherit the picture of whichever group used the holder before. resetRow therefore cancels any pending Picasso request on the image view and puts back the drawable and scale type that the layout supplied, which the holder captures when it is created. Restoring the captured values, rather than clearing the image, keeps a nameless row looking as it does in a freshly inflated layout.

The cancel matters as much as the restore. Suppose a named group's icon is still downloading when its holder passes to a nameless group. Without the cancel, the bitmap would arrive after the reset and land in the wrong row, and nothing would replace it because that row starts no load of its own.

The heading has a related fault that exists already. setText runs after Color.parseColor, and the surrounding catch swallows the failure. Take a group named Animals with the color code FF8800, missing its leading #. parseColor throws IllegalArgumentException, so today the row has its show-more label and the app color but never receives the text Animals. With shared holders it would be worse, because the previous group's name could remain there. Setting the name before the optional styling fixes both: the row now reads Animals on the app color, still with its show-more label.

resetRow also detaches the inner adapter and blanks the heading. In a successful bind both are replaced straight away. They are for the case where building the items throws: the catch only prints the stack trace, and without the reset the row would go on showing another group's items. An empty row is the honest result there. It also means that boundGroup stays null after such a failure, so no place is recorded for a group that was never shown.

Callers need no change. Both PrintAndLearnFragment classes construct the adapter with the same four arguments, and the constructor is as it was. The places live inside the adapter, so constructing a new one starts every group at its first item, which fits the wish to keep them only while the list stays loaded. The map keeps its groups reachable for the adapter's lifetime, including any dropped by a refresh, but each entry is a small parcelable. If a refresh leaves a group with fewer items than its saved place, LinearLayoutManager discards an anchor beyond the item count and starts at the beginning.

Tests should pin down the crossings between groups. Bind a holder to a named group, recycle it, bind it to a nameless one, and check that the image view holds the layout's own drawable and the show-more label is gone. Scroll one group, pass its holder through another, and check that the first returns to its item while the second starts at item 0. Swap two groups in the list and check that each place follows its group. Finally, bind a group with an unparseable color and check that its name appears.

@@ -5,11 +5,16 @@
  * back into onItemClick here. That method looks up the item by row and position and forwards it to
  * the OnNetflixItemClick listener. The show-more label reports its row position to the
  * OnRecyclerItemClick listener instead.
+ *
+ * Any row holder can serve any group. A bind first clears what the last group left behind, and the
+ * scroll position of each group's horizontal list is kept while its row is off screen.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ColorAndLearnAdapter extends RecyclerView.Adapter<ColorAndLearnAdapter.ItemRowHolder> implements OnRecyclerItemClick {
     ArrayList<ColorAndLearn> colorAndLearns = null;
     private final Context mContext;
     OnRecyclerItemClick listener;
     OnNetflixItemClick netflixItemListener;
+    // Where each group's horizontal list was last left. Keyed by the group itself and not by its
+    // row, so a place never passes to another group that later takes the same row.
+    private final Map<ColorAndLearn, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public ColorAndLearnAdapter(Context mContext, ArrayList<ColorAndLearn> colorAndLearns, OnRecyclerItemClick listener, OnNetflixItemClick netflixItemListener) {
         this.colorAndLearns = colorAndLearns;
@@ -47,7 +57,8 @@
 
     @Override
     public ItemRowHolder onCreateViewHolder(final ViewGroup viewGroup, final int itemType) {
-        // Inflates the same subject_item layout for every view type.
+        // Every row uses the same subject_item layout and the same view type, so a holder can be
+        // reused for any group.
         View dashboardLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subject_item, viewGroup, false);
         return new ItemRowHolder(dashboardLayoutView);
     }
@@ -56,25 +67,33 @@
     @Override
     public void onBindViewHolder(final ItemRowHolder itemRowHolder, int i) {
         try {
+
+            // A holder can be bound again in place without being recycled first, so the place of
+            // the group it still shows is saved here as well.
+            saveScrollState(itemRowHolder);
+            resetRow(itemRowHolder);
 
             // A fresh inner adapter per bind; i lets ColoringAdapter tag clicks with this row, and
             // this adapter receives them.
             ColoringAdapter itemListDataAdapter = new ColoringAdapter(mContext, colorAndLearns.get(i).getPrintAndDoItems(), i,this);
             itemListDataAdapter.setNetflixMode(true);
 
-            itemRowHolder.recyclerView.setHasFixedSize(true);
-
-            itemRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // The layout manager is fresh too, so no pending scroll of the last group carries over.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            itemRowHolder.recyclerView.setLayoutManager(layoutManager);
 
             itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
 
-            itemRowHolder.recyclerView.setNestedScrollingEnabled(false);
-
-            // Reset on each bind since holders are recycled; only rows with a name switch to
-            // show-more and their own color below.
-            itemRowHolder.subjectBackgroundView.setVisibility(View.VISIBLE);
-            itemRowHolder.subjectBackgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.app_color));
-            itemRowHolder.showMoreTextView.setVisibility(View.GONE);
+            // A group without a saved place starts at its first item.
+            Parcelable scrollState = scrollStates.get(colorAndLearns.get(i));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            itemRowHolder.boundGroup = colorAndLearns.get(i);
+
+            // Set before the icon and the color, so the heading shows even when one of them fails
+            // and the catch takes over.
+            itemRowHolder.subjectNameTextView.setText(colorAndLearns.get(i).getName());
 
             // Rows with an empty name keep the app color, load no icon and show no show-more
             // label.
@@ -103,11 +122,6 @@
                     itemRowHolder.showMoreTextView.setVisibility(View.VISIBLE);
                     itemRowHolder.subjectBackgroundView.setBackgroundColor(Color.parseColor(colorAndLearns.get(i).getColorCode()));
             }
-            // Runs after the color parse, so it is skipped when parseColor throws and the catch
-            // takes over.
-            itemRowHolder.subjectNameTextView.setText(colorAndLearns.get(i).getName());
-
-
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,10 +144,34 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
+    public void onViewRecycled(ItemRowHolder itemRowHolder) {
+        // The holder may serve another group next, so the place of this one is saved first.
+        saveScrollState(itemRowHolder);
+        super.onViewRecycled(itemRowHolder);
+    }
+
+    private void saveScrollState(ItemRowHolder itemRowHolder) {
+        // No group means the holder was never bound, or its place has been saved already.
+        if (itemRowHolder.boundGroup != null) {
+            scrollStates.put(itemRowHolder.boundGroup, itemRowHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+            itemRowHolder.boundGroup = null;
+        }
+    }
+
+    private void resetRow(ItemRowHolder itemRowHolder) {
+        // If the next group fails to bind, the row stays empty instead of showing the last group.
+        itemRowHolder.recyclerView.setAdapter(null);
+        itemRowHolder.subjectNameTextView.setText(null);
+
+        // An icon still loading for the last group must not arrive in this row.
+        Picasso.with(mContext).cancelRequest(itemRowHolder.subjectImageView);
+        itemRowHolder.subjectImageView.setImageDrawable(itemRowHolder.defaultIcon);
+        itemRowHolder.subjectImageView.setScaleType(itemRowHolder.defaultScaleType);
+
+        // Only rows with a name switch to show-more and their own color afterwards.
+        itemRowHolder.subjectBackgroundView.setVisibility(View.VISIBLE);
+        itemRowHolder.subjectBackgroundView.setBackgroundColor(mContext.getResources().getColor(R.color.app_color));
+        itemRowHolder.showMoreTextView.setVisibility(View.GONE);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,6 +181,11 @@
         private View subjectBackgroundView;
         private ImageView subjectImageView;
         private RecyclerView recyclerView;
+        // The image and scale type given by the layout, put back before each bind.
+        private final Drawable defaultIcon;
+        private final ImageView.ScaleType defaultScaleType;
+        // The group whose items are shown now, or null when there is no place to save.
+        private ColorAndLearn boundGroup;
 
         public ItemRowHolder(View view) {
             super(view);
@@ -152,6 +195,13 @@
             this.subjectBackgroundView = view.findViewById(R.id.subjectBackgroundView);
             this.subjectImageView = (ImageView) view.findViewById(R.id.subjectImageView);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+
+            this.defaultIcon = subjectImageView.getDrawable();
+            this.defaultScaleType = subjectImageView.getScaleType();
+
+            // These settings are the same for every group, so they are made once per holder.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setNestedScrollingEnabled(false);
 
             // Only the show-more label reports clicks from this holder; item taps come through
             // ColoringAdapter.
